When the server answers a suspension code with anything other than success, the loading indicator closes and nothing else happens, so the user cannot tell that the cargo was not suspended. Show an error message in that case and keep the code screen open.

doVerifyCode sends the entered code and looks at the answer in the success callback of subscribe. The only branch there is for status code 1, which opens SuspensionSuccessfulActivity. The comment inside it admits the gap: any other status closes the indicator with no message and no change of screen. The throwable handler does not help, because a refusal arrives as an ordinary response and never reaches it. To someone who mistyped a digit, the screen looks as if the tap was lost.

I want the other half of that condition to speak up through App.toast, with the screen name, the generic error string and the cargo index. A more specific text would be nicer, but the response may carry several reasons for refusal, and I know of no mapping from status codes to messages, so claiming that the code is wrong could mislead. Turning a refusal into an exception so that it lands in the throwable handler is another route, but it would treat a normal server answer as a failure and print a stack trace for it.

Take a response with status code 1: today it opens the success screen, and it still does, with the same request code and cargo index. Take one with status code 2: today the condition is false and the callback ends silently; with the new branch the error toast appears and the activity stays where it is, so another code can be tried. A response whose status is missing also compares unequal to 1, so it gets the toast too, which is right because nothing confirms the suspension. The cargo index is passed with safe calls there, so an absent OCR does not crash this path.

The comment about silence becomes false and has to go, and the function's description should state both outcomes. A test should pin that status 1 starts the success screen without a toast, and that another status or a missing one gives exactly one toast and starts nothing.

@@ -132,7 +132,9 @@
 
     /**
      * Sends the OCR and the entered code under the same "OCRCargoSuspend" event that requested the
-     * code.
+     * code. Status code 1 opens the success screen. Any other answer leaves this screen open and
+     * shows an error toast, so the user knows that the cargo was not suspended and can enter a
+     * code again.
      */
     private fun doVerifyCode(code: String) {
         val requestParams = NetworkServiceV2_1.with(this)
@@ -152,10 +154,14 @@
                 .subscribe(
                     { response ->
                         if (response?.status?.code == 1) {
-                            // Any other status code closes the indicator without a message or a
-                            // change of screen. The success screen is started for a result with a
-                            // fixed request code, and its answer returns to onActivityResult.
+                            // The success screen is started for a result with a fixed request code,
+                            // and its answer returns to onActivityResult.
                             SuspensionSuccessfulActivity.startActivity(this, 0b100111001, ocr?.cargo?.cargoIndex!!)
+                        } else {
+                            // The server answered but did not confirm the suspension. A missing
+                            // status counts as a refusal too. The reason is not known here, so the
+                            // message stays generic.
+                            App.toast(FIREBASE_SCREEN_NAME, R.string.error, ocr?.cargo?.cargoIndex)
                         }
                     },
                     { throwable ->
